The binding for the "more" navigation screen handles one kind of bad input well: a missing child view gives a clear message naming its id. Other mistakes are handled badly. Calling the three-argument inflate with attachToParent set to true and a null parent crashes on a null dereference only after the layout has been inflated. A layout whose root is not a CoordinatorLayout, or whose recyclerView or toolbar id sits on a view of the wrong class, fails with a bare ClassCastException. Each of these cases should be rejected up front with a message that says which view is wrong, what type it should be, and what type it actually is.

Today the two-argument contract of the inflate overload with a parent rests only on a comment. It says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes null and true gets the layout inflated with no layout parameters, and then a NullPointerException from parent.addView. The message says nothing about the flag. The real fault is the argument combination, so I want to check it before inflate runs and throw an IllegalArgumentException that names both arguments. The current caller passes its container with false, so it never reaches the new check and behaves exactly as before.

In bind, the missing-view path is already good. Each lookup through ViewBindings.findChildViewById returns null when the id is absent. The code records the first missing id in missingId and throws a NullPointerException naming it through getResourceName. I leave that path, its exception type and its message text alone. The weak spots are the three casts. The lookups cast straight to RecyclerView and MaterialToolbar, and the constructor call casts rootView to CoordinatorLayout. If the layout changes so that the toolbar id lands on a plain Toolbar, or the root becomes some other ViewGroup, the failure is a ClassCastException whose message names two class names and no id. That is the weakness worth fixing in a class whose only job is to tie ids to typed fields.

For the root, I add an instanceof check at the top of bind, before any lookup. It throws an IllegalArgumentException with the expected and actual class names. After that check, the constructor cast cannot fail, and the comment beside it that promises a ClassCastException becomes false, so it has to change. Doing the root check first has one visible effect on ordering. Today, a wrong root with a missing child gives the missing-view NullPointerException, because the cast is only reached after both lookups succeed. With the check first, the same input gives the root-type error. I think that is the better report, because the whole layout is the wrong one, and the missing child is only a symptom.

For the children, I don't want to copy an instanceof-and-throw block twice. I add one small private generic helper, requireType. It takes the root, the id, the expected Class and the found view. It uses Class.isInstance, throws an IllegalArgumentException built the same way as the existing missing-view message, with the resource name from getResourceName plus the expected and actual class names, and otherwise returns Class.cast of the view. The lookups then assign to plain View candidates, which fixes the generic type of findChildViewById to View. The typed locals recyclerView and toolbar come from the helper, so the constructor call and its arguments stay the same.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would hide which of the three casts failed and would wrap unrelated errors. A single check per view keeps the messages exact. I also considered making the wrong-type case a NullPointerException, to match the missing-view case. That would be misleading, because nothing is null. The wrong-type case is an argument that is present but unsuitable, which is what IllegalArgumentException means. The inflate check is an invalid argument combination, so it uses the same type.

Subclasses keep working. Both isInstance and instanceof accept any subclass, so a custom RecyclerView subclass or a CoordinatorLayout subclass passes the checks, just as it passed the casts. Lookup order stays the same. The toolbar is still searched for only after the recyclerView was found, and now also only after it passed its type check. The "both absent" comment before the final throw stays true, since a missing recyclerView still fails first.

Here are two concrete cases. First, suppose the root is a FrameLayout that holds both children. Today, bind finds both, reaches the constructor and throws ClassCastException because FrameLayout cannot be cast to CoordinatorLayout. After the change, it throws IllegalArgumentException with "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout", and no lookup runs. Second, suppose the root is correct, but the toolbar id is on an androidx.appcompat.widget.Toolbar. Today, that cast throws ClassCastException. After the change, the message reads "View with ID: " followed by the full resource name for R.id.toolbar, then " must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar".

The header comment at the top of the file says bind either builds the binding or throws naming the first view it could not find. That is no longer the whole story, so I reword it to mention the type checks. The comment above the lookups gets a clause saying that each found view is checked before it is cast.

Tests should pin down several cases. The correct layout still binds, and the fields are the same instances the lookups return. A missing recyclerView, a missing toolbar, or both missing still produce the unchanged NullPointerException text, naming recyclerView when both are absent. A wrong root type and a wrong child type each give an IllegalArgumentException whose message holds the expected and actual class names, and for children the resource name. Inflating with null and true throws before anything is inflated. Inflating with null and false still returns a binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_navigation_more layout, whose root is a CoordinatorLayout holding a
  * RecyclerView and a MaterialToolbar, to one object with typed fields. Both inflate overloads end
- * in bind. bind looks up each child by id and either builds the binding or throws, naming the
- * first view it could not find. Callers reach the root through getRoot and the children through
- * the public final fields.
+ * in bind. bind checks the root's type, looks up each child by id and checks its type, and either
+ * builds the binding or throws, naming the first view it could not find or whose type is wrong.
+ * Callers reach the root through getRoot and the children through the public final fields.
  */
 package com.norvotia.crazyenglish.databinding;
 
@@ -58,13 +58,17 @@
   public static FragmentNavigationMoreBinding inflate(
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent
   ) {
+    // Attaching needs a parent to add the root to, so reject that combination before inflating
+    // anything rather than failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false for attachToRoot makes inflate return the layout's own root rather than
     // parent, while parent still supplies the layout parameters. Attaching happens separately
     // below, so bind always receives the inflated root.
     final var root = inflater.inflate(R.layout.fragment_navigation_more, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, because addView is called on it
-      // directly.
+      // The check above guarantees parent is non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -73,15 +77,23 @@
 
   @NonNull
   public static FragmentNavigationMoreBinding bind(@NonNull final View rootView) {
+    // Checking the root first reports a wrong layout by its root class rather than with a bare
+    // ClassCastException, and it makes the cast below safe.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(String.format("Root view must be a %s but was %s",
+          CoordinatorLayout.class.getName(), rootView.getClass().getName()));
+    }
     final int missingId;
     // findChildViewById searches beneath rootView and returns null when no view has the id. Each
-    // later lookup runs only after the earlier one succeeded.
-    final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView != null) {
-      final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar != null) {
-        // The cast throws ClassCastException if the root is not a CoordinatorLayout, and it is
-        // reached only once both children were found.
+    // later lookup runs only after the earlier one succeeded, and each found view is checked
+    // against the type its field needs before it is cast.
+    final View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerViewCandidate != null) {
+      final var recyclerView = requireType(rootView, R.id.recyclerView, RecyclerView.class, recyclerViewCandidate);
+      final View toolbarCandidate = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarCandidate != null) {
+        final var toolbar = requireType(rootView, R.id.toolbar, MaterialToolbar.class, toolbarCandidate);
+        // The root and both children have passed their type checks, so this cast cannot fail.
         return new FragmentNavigationMoreBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
       } else {
         missingId = R.id.toolbar;
@@ -94,4 +106,17 @@
     throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingId)));
   }
 
+  // Returns view as the given type, or throws naming the id, the expected type and the actual type
+  // when the view found under that id is of some other class.
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull final View rootView, final int id, @NonNull final Class<T> type, @NonNull final View view
+  ) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(String.format("View with ID: %s must be a %s but was %s",
+          rootView.getResources().getResourceName(id), type.getName(), view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
 }
